A reader can only look keys up in the order the entries were written. Once it has passed a key, asking for an earlier one reports it absent even though the entry is in the parcel. Callers should be able to look keys up in any order.

skipToKey walks entry headers forward from position. It stops with false as soon as String.valueOf(currentKey) compares greater than String.valueOf(key), because keys are written in ascending string order. That early stop is only valid while the wanted key still lies ahead. Once a lookup has moved currentKey past an earlier entry, any later request for that earlier key returns false, either from the comparison straight away or because position has already reached endPosition. The loop never goes back toward startPosition.

Take entries 3, 5 and 7. Today skipToKey(7) leaves currentKey at 7 and position at endPosition, and then skipToKey(3) never enters the loop and returns false because currentKey is not 3. Because of string order the same happens between 9 and 10: after finding 9, asking for 10 gives false, since "10" was written first.

The fix is to restart the walk from the first entry when the requested key sorts before currentKey. I also expose a public rewind() that resets position to startPosition and currentKey to -1, so callers can reset a reader themselves. The restart check uses the same comparison the loop already uses to detect overshoot, so it fires only in cases that return false today and leaves every other lookup alone. With rewind, currentKey is -1 again, which the loop comment already notes sorts before any non-negative key, and the existing loop does the rest. In the example above, skipToKey(3) now rewinds, reads the first header, sets currentKey to 3 and returns true with the parcel at that entry's payload. I considered caching payload offsets per key during the walk. That would duplicate what the headers already give, and forward lookups would behave differently from restarted ones.

rewind does not touch pendingKey or positions, which belong to the writing side. It does not move the parcel either, because skipToKey sets the data position before reading each header. If the key is missing even after the restart, the reader stops at the first entry that sorts after it, just as a fresh reader would. A caller that called slice() without a successful skipToKey does not see position == startPosition after the restart, because the walk has already moved position past the entry it stopped at, so the nested reader ends there rather than at endPosition. The header comment describing skipToKey needs updating. A test should look up 7 and then 3 and expect both to be found. It should also check that a missing key still returns false after the restart.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed entries in an Android Parcel, each stored as an int length, an int key,
  * then the payload. beginEntry writes a zero placeholder for the length, and patchLength fills it
- * in later. skipToKey walks entry headers from position to find a key, leaving the parcel at that
- * entry's payload. slice then opens a nested reader over that entry which shares this reader's
+ * in later. skipToKey walks entry headers from position to find a key, restarting from the first
+ * entry when the key sorts before the current one, and leaves the parcel at that entry's payload.
+ * slice then opens a nested reader over that entry which shares this reader's
  * method and class caches.
  */
 package parcel;
@@ -80,8 +81,21 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Moves the reader back to its first entry so keys can be looked up again from the start.
+     */
+    public void rewind() {
+        position = startPosition;
+        currentKey = -1;
+    }
+
     @Override
     public boolean skipToKey(int key) {
+        // A key that sorts before the current one was written earlier, so the walk restarts from
+        // the first entry instead of reporting it absent.
+        if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            rewind();
+        }
         while (position < endPosition) {
             if (currentKey == key) {
                 return true;
